When events are loaded, their metadata is fetched with a single event_metadata query that lists the id of every loaded event. The statement therefore grows with the configured maximum, and metadata for all events is held in one map before any event is rebuilt. An empty load still sends a query with an empty id list. Please bound the size of each metadata query however many events are loaded, and skip event_metadata when there are none. More than one smaller query per load is fine. The returned events, their order and their metadata must stay the same.

The last part of apply does three jobs in one run of statements. It builds a selection over the ids of all loaded events, reads the matching event_metadata rows into a map keyed by event id, and then walks the events again to rebuild those that have rows. Nothing between these jobs limits how much is handled at once. The size of the id list, of the result and of the map all follow the number of events, which the class comment describes as going up to the configured maximum.

The id list is the part that concerns me most. The loop over events.size appends every id to one StringBuilder, so the selection has no upper bound of its own. An id can take 19 digits, plus a comma, so a large maximum produces a very long statement that SQLite must parse afresh, because its text differs with each set of ids. SQLite also refuses statements above a length limit, one million bytes by default. A typical maximum is probably far below the roughly 50,000 ids needed to reach that, but the loader should not depend on a setting staying small.

The other end of the range is awkward too. With no events, the loop appends nothing and the selection becomes event_id IN (), as the existing comment says. SQLite accepts an empty list and returns no rows, so this is not a failure. It is a query that can never find anything, sent each time there is nothing to load.

I want apply to go through the loaded events in batches of at most METADATA_BATCH_SIZE, which I set to 500. For each batch it reads the metadata and replaces the records that have some, then moves on. A range from 0 until events.size with that step handles the empty case without a special check, because the range has no elements and the loop body never runs.

The obvious alternative is to keep one large map, fill it from several queries, and leave the rebuilding loop as it is. That would bound the statement, but it would still collect the entries of every event before the first one is rebuilt. Finishing each batch before starting the next costs no extra code, and each map then covers at most 500 events. The rebuilt events still carry their own metadata, of course, so the gain is in the intermediate map and not in the result.

I also consider replacing the ids in the text with bound arguments. The query call takes its selection arguments as strings, so the comparison would then rest on how the event_id column converts text to numbers, which I would have to check against the table definition. The number of bound arguments has a limit as well, so batches would be needed anyway. Keeping the ids in the selection leaves the comparison exactly as it is today.

Splitting the work calls for two private helpers. loadMetadata takes the database and the ids of one batch and returns the entries grouped by event id. withMetadata takes one record and its entries and returns the rebuilt record. apply keeps the list handling, because the records are read from events through a cast to EventRecord. Passing plain ids and single records to the helpers means that neither of them depends on the element type of the list.

Replacing records inside a batch relies on subList returning a view. A set through the list iterator of the view writes into events itself, and since it does not change the size of the list, later views remain valid. The list already has to support set through a list iterator today, so this asks nothing new of it. The order is preserved for the same reason as before: each record is replaced at its own position.

A small load shows that the common case does not move. With two events whose ids are 4 and 9, the present code sends one query with event_id IN (4,9). The new code has a single batch from 0 to 2, and joinToString with the same prefix, separator and closing bracket gives event_id IN (4,9) again. If only event 9 has rows, event 4 is left as it is and event 9 is replaced by an EventRecordEntry with the same id and key, in both versions.

A large load shows the difference. With 1200 events whose ids run from 1 to 1200, the present code names all 1200 ids in one selection. The new code starts batches at 0, 500 and 1000, with ends at 500, 1000 and 1200, so three queries name 500, 500 and 200 ids. With exactly 500 events there is one query and with 501 there are two, the second naming a single id. With no events the present code sends one query and the new code sends none.

Reading in several queries raises the question of consistency. If another writer changed event_metadata between two batches, a load could combine rows from before and after that change. The caller probably runs apply inside a transaction, which would rule this out, and that should be checked. Even without a transaction the present code already reads the events and their metadata in separate statements, so it does not guarantee a single snapshot either.

The details of grouping must survive the move. Entries are still collected in a HashSet per event id, so equal name and value pairs collapse as they do now, and an event without rows has no key in the map. I use getOrPut for the first row of an id, which replaces the mutable local and its null check. In apply, a lookup that yields null skips the record, so the separate containsKey check and the forced non-null access are no longer needed. Each cursor is still closed in the finally block, so it is closed before the next batch sends its query.

For the batch size, 500 is a judgement and not a measured figure. With at most 20 characters for an id, including a possible minus sign, the list stays a little above 10,000 characters at worst, which is far from SQLite's default limit. It is also large enough that an ordinary load probably still needs only one query. I keep it as a private constant next to a comment giving this reason, because a configurable value would add a setting that nobody needs to tune.

A test should pin down the boundaries. It should load 0, 500, 501 and 1200 events against a database that records its queries and expect 0, 1, 2 and 3 event_metadata queries. It should also put metadata on the first and last event of each batch, leave some events without any, and check that ids, keys, order and metadata come back as expected. An event in the second batch matters most, because it proves that a record set through the view reaches the returned list.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks in one class. Each override casts owner and argument to the
  * types its caller passes, so a mismatched pair fails with a ClassCastException when it is called,
  * and only perform reads kind. apply is the main path: it loads events for a DataKey up to the
- * configured maximum, fills the remaining slots from the other priorities, then fetches the
- * event_metadata rows for the collected ids and rebuilds each event with them. The other methods
+ * configured maximum, fills the remaining slots from the other priorities, then goes through the
+ * loaded events in batches: loadMetadata fetches the event_metadata rows for the ids of a batch and
+ * withMetadata rebuilds each event that has some. The other methods
  * forward to permission functions, a login handler, the remote insertData call, the store and the
  * reminder settings.
  */
@@ -47,7 +48,8 @@
 ) : ServiceCallback, Guard.ActionListener, EventMetadataStore.Function, PlatformServiceClient.CompletedListener,
     Preference.OnPreferenceChangeListener, Consumer {
 
-    // loads the events for the key, filling up with other priorities, and attaches their stored metadata
+    // loads the events for the key, filling up with other priorities, and attaches their stored
+    // metadata batch by batch
     override fun apply(value: Any?): Any? {
         val database = value as SQLiteDatabase
         val store = owner as EventMetadataStore
@@ -69,57 +71,68 @@
                 events.addAll(store.queryEvents(database, key.withPriority(priority), limit))
             }
         }
-        val entries = HashMap<Long, MutableSet<EventMetadataStore.Entry>>()
-        // Builds the id list for the metadata query, e.g. ids 4 and 9 give event_id IN (4,9); with
-        // no events it becomes event_id IN ().
-        val sqlBuilder = StringBuilder("event_id IN (")
-        for (index in 0 until events.size) {
-            sqlBuilder.append((events[index] as EventRecord).id())
-            if (index < events.size - 1) {
-                sqlBuilder.append(',')
+        // No metadata query names more than METADATA_BATCH_SIZE ids: with a size of 500, 1200
+        // events are handled as batches of 500, 500 and 200. With no events the loop body never
+        // runs, so event_metadata is not queried at all.
+        for (start in 0 until events.size step METADATA_BATCH_SIZE) {
+            val end = minOf(start + METADATA_BATCH_SIZE, events.size)
+            // The batch is a view of events, so a record replaced in it is replaced in events.
+            val batch = events.subList(start, end)
+            val metadata = loadMetadata(database, batch.map { (it as EventRecord).id() })
+            // A list iterator lets each record be replaced in place, keeping the query order;
+            // records with no metadata rows are left unchanged.
+            val iterator = batch.listIterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next() as EventRecord
+                val eventEntries = metadata[record.id()] ?: continue
+                iterator.set(withMetadata(record, eventEntries))
             }
         }
-        val selection = sqlBuilder.append(')')
+        return events
+    }
+
+    // fetches the event_metadata rows for one batch of ids, grouped by event id; an id without rows
+    // has no key in the result
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<EventMetadataStore.Entry>> {
+        val entries = HashMap<Long, MutableSet<EventMetadataStore.Entry>>()
+        // Builds the id list for the metadata query, e.g. ids 4 and 9 give event_id IN (4,9).
+        val selection = eventIds.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        )
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                // Rows are grouped by event id, and the set is created on the first row seen for
-                // that id.
-                var eventEntries = entries[eventId]
-                if (eventEntries == null) {
-                    eventEntries = HashSet()
-                    entries[eventId] = eventEntries
-                }
-                eventEntries.add(EventMetadataStore.Entry(cursor.getString(1), cursor.getString(2)))
+                val entry = EventMetadataStore.Entry(cursor.getString(1), cursor.getString(2))
+                // The set is created on the first row seen for an event id.
+                entries.getOrPut(eventId) { HashSet() }.add(entry)
             }
         } finally {
             // The cursor is closed in finally, so it is closed even if reading a row throws.
             cursor.close()
         }
-        // A list iterator lets each record be replaced in place, keeping the query order; records
-        // with no metadata rows are left unchanged.
-        val iterator = events.listIterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next() as EventRecord
-            if (!entries.containsKey(record.id())) {
-                continue
-            }
-            val builder = record.event().toBuilder()
-            for (entry in entries[record.id()]!!) {
-                builder.addMetadata(entry.name, entry.value)
-            }
-            val id = record.id()
-            val recordKey = record.key()
-            val event = builder.build()
-            // The replacement keeps the id and key and carries the rebuilt event with its metadata
-            // added.
-            iterator.set(EventRecordEntry(id, recordKey, event))
+        return entries
+    }
+
+    // returns a replacement that keeps the id and key of the record and carries its event rebuilt
+    // with the entries added
+    private fun withMetadata(
+        record: EventRecord,
+        eventEntries: Set<EventMetadataStore.Entry>
+    ): EventRecordEntry {
+        val builder = record.event().toBuilder()
+        for (entry in eventEntries) {
+            builder.addMetadata(entry.name, entry.value)
         }
-        return events
+        return EventRecordEntry(record.id(), record.key(), builder.build())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,4 +188,11 @@
         // Returning true lets the preference keep the new value.
         return true
     }
+
+    companion object {
+        // The most ids one event_metadata query may name. An id takes at most 20 characters, so the
+        // id list stays a little above 10,000 characters at worst, far below the default statement
+        // length limit of SQLite.
+        private const val METADATA_BATCH_SIZE = 500
+    }
 }
